When an account's queue is full, the logging queue silently throws away that account's oldest event. Nothing records how many events were lost or for which account. So the reporting layer cannot report the loss the way it already reports expired events, and data loss under heavy logging goes unnoticed. The queue should keep a running per-account count of events dropped because of its size cap. Callers need a way to read those counts and reset them. When one queue is consumed into another, the losses already counted should carry over rather than vanish.

Today `enqueue` adds the event to the account's `ConcurrentLinkedQueue`. If `size()` then exceeds `maxQueueSize`, it calls `poll()` and ignores the result. The field comment says only that the oldest event "is dropped". That is the whole story: the event is gone, and no trace of it remains anywhere in the object. `dequeueAllEvents` returns only what survived, so a caller draining the queue cannot tell a quiet period from one where thousands of events overflowed.

The program already counts and reports lost events in one place. The store enqueues an `ExpiredCountUe3Event` carrying a count for an account key. A drop count from the queue would let the reporting side handle overflow the same way. Because the queue is the only thing that knows when it discards an event, the counting has to live here.

I keep a second concurrent map from account key to an `AtomicLong`, beside the existing queue map. A counter is created the first time an account drops something and is never removed, which matches how account queues already behave. To create counters I reuse the file's own get-then-`putIfAbsent` idiom from `computeNewQueueForAccountIfAbsent`. The file clearly avoids `computeIfAbsent`, probably for platform-compatibility reasons, so I avoid `merge` for the same reason. A small private `recordDropped(key, count)` does the lookup-or-create and `addAndGet`.

Reading and resetting is the delicate part. One option is to remove each entry from the map and return its value. But an `enqueue` that fetched the counter just before removal would increment an orphaned `AtomicLong`, and that drop would be lost. Instead, the new `takeDroppedEventCounts` walks the entries and calls `getAndSet(0)` on each counter. Each swap is atomic, so an increment lands either in the returned value or in the next call's value, never nowhere. Accounts whose swap yields zero are left out, so a queue with no overflow returns an empty map. The result is an `ImmutableMap<String, Long>`, which matches how `dequeueAllEvents` returns Guava immutables. Keys in a `ConcurrentHashMap` are distinct, so the builder cannot see a duplicate key.

In `enqueue`, I count only when `poll()` actually returns an event. The existing comment on `dequeueAllEvents` already admits that a drain can run concurrently. If a drain empties the queue between the size check and the poll, `poll()` returns null, and nothing was dropped because of the cap. Counting it anyway would overstate the loss.

`consume` needs thought. It drains `other` and re-enqueues every event into this queue, and this queue's cap still applies. Drops caused by that re-enqueue go through `enqueue`, so they are counted here automatically. Drops that `other` had already suffered would stay stranded in `other` unless they are moved. After draining the events, I also take `other`'s drop counts and add them to this queue's counts under the same keys. The sender builds a fresh `toSend` queue and consumes the high-priority and lowest-priority queues into it. With the transfer, `toSend` ends up with the combined loss for the batch, which is the natural place to read it. The doc comment on `consume` has to say this.

Existing behaviour otherwise stays as it is. `dequeueAllEvents` still returns exactly the events it returned before and does not touch the counts. The two are deliberately independent, so current callers that only drain events see no difference. `enqueue` keeps the newest event and evicts the oldest exactly as before. The only differences are that it now looks at what `poll()` returned, and that consumed queues lose their counts. Nothing is persisted, so no stored format or server protocol is involved.

Two comments become inaccurate and need fixing. The `maxQueueSize` field comment should say the dropped event is also counted. The constructor note for a cap of zero or less should say that every added event is polled right away and counted as dropped.

A worked example: with `new LoggingQueue(2)`, enqueue e1, e2 and e3 for account "a". The queue holds e2 and e3 either way. Today there is no way to learn that e1 existed. With the change, `takeDroppedEventCounts()` returns {a=1}, and an immediate second call returns an empty map. With a cap of 0, two enqueues for the signed-out key leave the queue empty and give {""=2}.

For consume, suppose `other` has a cap of 1 and receives x1 and x2 for "b", which records one drop. It is then consumed into a default-size queue. That queue gets x2, and its counts read {b=1}. `other`'s own counts then read empty, since they were taken during the transfer.

Tests should pin down several things. Counts are per account. The read resets the counts, and accounts with zero drops are omitted. A cap of zero or less counts every add. `consume` moves counts across and clears them in the source. Draining events with `dequeueAllEvents` leaves the counts alone. A concurrency test with parallel enqueuers and a reader summing repeated takes could check that the grand total of drops equals the number of adds minus the events finally dequeued, with no increment lost.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.gmm.userevent3.model.events.BaseUe3Event;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.errorprone.annotations.ThreadSafe;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stores the user's UserEvent3 logs in the order they occurred, one queue for each account.
@@ -19,7 +21,7 @@
   // Account key used for events of signed-out users.
   static final String SIGNED_OUT_USER_KEY = "";
 
-  // Once the queue for one account grows beyond this size, its oldest event is dropped.
+  // Once the queue for one account grows beyond this size, its oldest event is dropped and counted.
   private final int maxQueueSize;
 
   /**
@@ -29,6 +31,12 @@
   private final ConcurrentMap<String, ConcurrentLinkedQueue<BaseUe3Event>> queue =
       new ConcurrentHashMap<>();
 
+  /**
+   * Maps each account key to the number of events dropped by the size cap since the counts were
+   * last taken. Counters are created on first drop and are never removed.
+   */
+  private final ConcurrentMap<String, AtomicLong> droppedCounts = new ConcurrentHashMap<>();
+
   LoggingQueue() {
     // By default, hold up to 10000 events in the queue for each account.
     this.maxQueueSize = 10000;
@@ -36,7 +44,7 @@
 
   /**
    * A value of zero or less keeps nothing, because every add pushes the size above the limit and
-   * is immediately polled.
+   * is immediately polled, so every added event is counted as dropped.
    */
   LoggingQueue(int maxQueueSize) {
     this.maxQueueSize = maxQueueSize;
@@ -49,7 +57,10 @@
     // The check runs after add, so the newest event is always kept. For example, with a limit of 2
     // and three adds, the first event is dropped. Note that size() walks the whole queue.
     if (queueForAccount.size() > maxQueueSize) {
-      queueForAccount.poll();
+      // A concurrent drain may already have emptied the queue, so only count an actual removal.
+      if (queueForAccount.poll() != null) {
+        recordDropped(accountKey, 1);
+      }
     }
   }
 
@@ -71,13 +82,46 @@
   }
 
   /**
+   * Returns how many events were dropped for each account because its queue exceeded the size cap,
+   * and resets those counts to zero. Accounts with no drops since the last call are left out. Each
+   * counter is swapped atomically, so a drop that races with this call is reported now or later.
+   */
+  ImmutableMap<String, Long> takeDroppedEventCounts() {
+    ImmutableMap.Builder<String, Long> accountToDropped = ImmutableMap.builder();
+    for (Map.Entry<String, AtomicLong> entry : droppedCounts.entrySet()) {
+      long dropped = entry.getValue().getAndSet(0);
+      if (dropped > 0) {
+        accountToDropped.put(entry.getKey(), dropped);
+      }
+    }
+    return accountToDropped.build();
+  }
+
+  /**
    * Drains other and appends its events, keeping each account's order. This queue's size cap still
-   * applies.
+   * applies, and events it drops are counted here. The drop counts collected by other are taken
+   * from it and added to this queue's counts.
    */
   void consume(LoggingQueue other) {
     for (Map.Entry<String, BaseUe3Event> entry : other.dequeueAllEvents().entries()) {
       enqueue(entry.getKey(), entry.getValue());
     }
+    for (Map.Entry<String, Long> entry : other.takeDroppedEventCounts().entrySet()) {
+      recordDropped(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Adds count to the drop counter of the account, creating the counter on first use. */
+  private void recordDropped(String accountKey, long count) {
+    AtomicLong counter = droppedCounts.get(accountKey);
+    if (counter == null) {
+      AtomicLong newCounter = new AtomicLong();
+      counter = droppedCounts.putIfAbsent(accountKey, newCounter);
+      if (counter == null) {
+        counter = newCounter;
+      }
+    }
+    counter.addAndGet(count);
   }
 
   /**
